In the collection save routine, deposits and withdrawals build the same balance UPDATE statement in two copied branches that differ only in the sign of the amount. The success flag is also set through a declared variable and an if/else. This makes the balance rule harder to read and easy to break when one branch is edited alone. Behaviour, stored values and the returned result must stay exactly as they are.

Today `Save` reads the member's stored balance with `Double.parseDouble`. It declares `newBalance`, `amount` and an empty `sqlM`, then branches on whether the transaction type equals "D". Each branch computes `newBalance` and builds its own `"UPDATE member set balance = " + String.valueOf(newBalance)` string. The two assignments to `sqlM` are character for character the same. The only real difference between the branches is whether the amount is added or subtracted. After the insert, the method sets a `boolean n` declared at the top of the method through an if/else on `i < 0` and then returns it. That is a long way round to say `i >= 0`, and the method already tests `i >= 0` a few lines earlier before it runs the update.

I want to fold the branch into a single signed amount: the amount itself for "D" and its negation for anything else. Then `newBalance` is computed once and the UPDATE text is built in one place. I prefer this to keeping the branch and only hoisting the string building after it. A signed amount states the rule, that only "D" adds, in one expression, and it removes the placeholder initial values `0` and `""` that existed only to satisfy the branches. For the result, returning `i >= 0` directly lets the separate flag variable and its declaration go, so the method stays consistent with the guard on the update.

The arithmetic has to stay bit for bit the same, because `String.valueOf(newBalance)` is written back into the TEXT column and later read again. In IEEE doubles, `a - b` is defined as `a + (-b)`, so `prevBalance + (-amount)` yields exactly what `prevBalance - amount` yields, including the zero case. Take a stored balance of "222" with a deposit of 50: both forms compute 272.0 and issue "UPDATE member set balance = 272.0". With a "W" of 30, both compute 192.0. Any type other than "D", including a null type, still subtracts, because `"D".equals(...)` is null-safe. That keeps both comments about the "D" rule and the "272.0" text true, and they move next to the single expression they describe.

Nothing else moves. The ContentValues still carry syncstatus "0", issum "N" and an empty sumupto. `parseDouble` still throws before anything is written when the balance is not numeric. The insert still happens before the update, the update still runs only when the insert returned a non-negative id, and the database is still closed before returning. Callers that branch on the result of `Save`, such as the daily collection screen, get the same true/false as before.

An existing test already expects `Save` to return false for a collection that fails to insert, and that case must keep passing. A test that is worth adding saves a "D" and a "W" against a member with balance "222" and checks that the stored balance text becomes "272.0" and then "242.0". That pins down both the sign handling and the string format written to the column.

@@ -144,7 +144,7 @@
 
     //************ DB Operations ******************
     public boolean Save(CollectionDTO subscription)
-    { boolean n;
+    {
         // Save takes every value from its argument, not from the instance it is called on.
         SQLiteDatabase db = Global.getDBContext().getWritableDatabase();
 
@@ -169,21 +169,14 @@
         // The member balance is stored as text; a value that is not a number makes parseDouble
         // throw before anything is written. Example: "222" with a deposit of 50 gives 272.0.
         double prevBalance = Double.parseDouble(memberDTO.getBalance());
-        double newBalance = 0;
-        double amount = subscription.getAmount();
-        String sqlM ="";
         // Only "D" adds; "W" and any other type subtract, so a withdrawal of 30 from 222 gives
         // 192.0.
-        if("D".equals(subscription.getTxType())) {
-            newBalance = prevBalance + amount;
-            // String.valueOf(double) stores text such as "272.0" back into the TEXT column.
-            sqlM = ("UPDATE member set balance = " + (String.valueOf(newBalance)));
-        }
-        else {//W
-            newBalance = prevBalance - amount;
-            sqlM = ("UPDATE member set balance = " + (String.valueOf(newBalance)));
-        }
-
+        double signedAmount = "D".equals(subscription.getTxType())
+                ? subscription.getAmount()
+                : -subscription.getAmount();
+        double newBalance = prevBalance + signedAmount;
+        // String.valueOf(double) stores text such as "272.0" back into the TEXT column.
+        String sqlM = "UPDATE member set balance = " + String.valueOf(newBalance);
 
         // The balance moves only when the collection row was inserted.
         long i = db.insert("collection", null, values);
@@ -193,10 +186,7 @@
                 db.execSQL(sqlM + " where accno = ?", new Object[]{subscription.getACNo()});
         db.close();
         // The returned flag reflects only the collection insert.
-        if (i < 0) {n= false;}
-        else {n = true;}
-
-        return n;
+        return i >= 0;
     }
 
     public ArrayList<CollectionDTO> getAllCollection(String accNo){
